On the home screen, the recommend tab's title colours depend on how you got there. On first display the selected title is white and the others use the dimmer colour, but after visiting another tab and coming back the two are swapped. Also, when the screen is set up on a tab other than recommend, its setup applies no styling for that tab. Every tab should have one consistent look however it is reached, including at setup. What sets a tab apart should be stated once rather than scattered as position numbers. Titles, tab order, analytics events and badges stay the same.

The home screen treats its tabs as bare numbers. The page-selected callback asks whether position is 0, 2 or 3 to choose the styling, then asks again whether it is 0 or 1 to choose an analytics event. The setup code asks whether selectTabPosition is 1, the live badge is pinned to index 3, and initfresh and pauseVideo each compare against 0 and 1 before casting what the adapter returns. Nothing ties these numbers together except the order in which the titles are added.

The visible fault comes from that scattering. Right after the tab layout is attached to the pager, setup sets the unselected title colour to color99ffffff and the selected one to white. The recommend branch of the callback does the opposite: unselected becomes white and selected becomes color99ffffff. So one tab has two descriptions of its look, and they disagree.

On a first display the callback's version does not win, because mainActivity is still null when the first selection arrives and the styling sits behind a null check. The colours from setup therefore stand. Once mainActivity is assigned, any later return to recommend runs the swapped version, and from then on the selected title carries the colour meant for the unselected ones.

Take the sequence recommend, channel, recommend. Today the first display gives white selected and color99ffffff unselected. Position 2 gives color333333 selected and color666666 unselected. Position 1 then gives color99ffffff selected and white unselected, which differs from where we started. With the new code the third step yields white selected and color99ffffff unselected, the same pair as the first.

The second fault is in setup itself. After assigning mainActivity, it applies the margin of 0, the transparent background and changeTopBgAsFollow(false) only when selectTabPosition is 1. For any other value that block does nothing and relies on the callback having run. The callback is not a safe fallback: a fresh ViewPager already stands on page 0, so asking it for page 0 reports no selection at all.

So with selectTabPosition at 0 during setup, today's lines leave the title colours at white and color99ffffff, and neither the margin of 44 nor the opaque background is requested. Under the new lines the same start requests a bottom margin of 44, calls setBackgroundTransparent(false) and changeTopBgAsFollow(true), and sets color333333 for the selected title and color666666 for the rest. That is exactly what selecting position 0 later on already produces.

I could just swap the two colours in the recommend branch and add an else to the setup block. That cures the symptoms but leaves two copies of the styling to drift apart again, which is how the mismatch could arise in the first place. I prefer a small private enum, HomeTab, whose constants carry the title resource, whether the top bar is transparent, and the page-view event with its label. One method, applyTabStyle, turns that into calls on mainActivity and the tab layout, and both setup and the callback use it.

A list, homeTabs, records which tabs are on show in pager order. I considered using the enum's ordinal as the position, since live is declared last and is the only optional tab, but that would quietly break as soon as an optional tab sat in the middle. Asking the list for an index costs nothing and says what is meant. The list is cleared at the start of setup so that a second setup on the same fragment instance does not append the tabs twice.

The condition for showing live keeps its meaning: a null config still counts as enabled. It is now evaluated once, when the list is built, and the NEW badge asks whether live is in the list. That ties the badge to the presence of the tab instead of repeating the config test. The setMsgMargin call just after it passes position 0 while the badge is on live, which looks odd, but changing it would move something on screen that this task does not cover, so I leave it.

Setup styles the tab at the pager's own current item rather than at selectTabPosition. The pager keeps its current item within the pages it has, so this lookup cannot fall outside the list even if a remembered position refers to a live tab that the config has since dropped. Removing the two early colour calls is safe because applyTabStyle runs later in the same setup pass, always setting both colours, so the first display of recommend ends up with the same pair as before.

Analytics must not shift. The custom click event stays where it is, ahead of the styling. The page-view event still goes out after the styling, whether or not mainActivity is set, with follow_pv and recommend_pv and their existing labels. Channel and live carry a null event and send nothing, just as they match neither comparison today.

selectTabPosition stays a public int, because other classes may read it. The tab switch handler still writes it before moving the pager, and an unrecognised value still leaves it alone and reselects the current page. I know that FollowFragment asks the tab layout for the message view at index 0, and follow remains the first tab, so updateFollowUnReadCount still puts the badge where that code looks for it.

For the players, isSelected compares selectTabPosition with a tab's index, and two small accessors hold the casts to FollowFragment and VideoPlayerListFragment. Follow and recommend resume and pause through the same methods as now, and other tabs still do neither. The unread count is still fetched on every initfresh, whichever tab is selected. The one side effect I notice is that pauseVideo called before setup finds no tabs and does nothing, where today it would dereference an adapter that probably does not exist yet.

A test should pin down the colour pair on recommend at first display and again after a visit to channel, and check that they match. It should also run setup with selectTabPosition at 0 and expect the margin of 44, the opaque background and the dark titles. Beyond that, I would check the tab count and badge with live enabled, disabled and with a null config, and confirm that only follow and recommend send a page-view event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tabs in a pager: follow, recommend and channel, plus live when the config allows
  * it. It restyles the top bar and MainActivity for the selected tab and acts as the view for
- * HomePresenter. selectTabPosition is the shared state: page changes, RxBus tab switch events and
+ * HomePresenter. HomeTab holds what differs between the tabs, and homeTabs lists those on show in
+ * pager order. selectTabPosition is the shared state: page changes, RxBus tab switch events and
  * the initial setup write it, and initfresh and pauseVideo read it to reach the current tab's
  * player. onResume asks the presenter to refresh the red packet and redeem entries each time the
  * fragment resumes. The View callbacks from the contract are left empty.
@@ -42,15 +43,46 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HomeFragment extends BaseFragment<HomePresenter, HomeModel> implements HomeContract.View {
     /**
-     * Starts at 1, the recommend tab; the indexes follow the order in which initView calls
-     * addItem.
+     * The home tabs. Each constant carries what sets its tab apart: the title, whether the top bar
+     * lies transparent over the page, and the page-view event, which is null for a tab that sends
+     * none.
+     */
+    private enum HomeTab {
+        FOLLOW(R.string.user_main_userinfo_follow_text, false, "follow_pv", "关注"),
+        RECOMMEND(R.string.user_main_userinfo_recommend_text, true, "recommend_pv", "推荐"),
+        CHANNEL(R.string.user_main_channel_text, false, null, null),
+        LIVE(R.string.user_main_live, false, null, null);
+
+        final int titleRes;
+        final boolean transparentTopBar;
+        final String pageViewEvent;
+        final String pageViewLabel;
+
+        HomeTab(int titleRes, boolean transparentTopBar, String pageViewEvent, String pageViewLabel) {
+            this.titleRes = titleRes;
+            this.transparentTopBar = transparentTopBar;
+            this.pageViewEvent = pageViewEvent;
+            this.pageViewLabel = pageViewLabel;
+        }
+    }
+
+    /**
+     * Starts at 1, the recommend tab; the indexes follow the order in which initView fills
+     * homeTabs.
      */
     public int selectTabPosition = 1;
+    /**
+     * The tabs on show, in pager order. The live tab is missing when the config turns it off.
+     */
+    private final List<HomeTab> homeTabs = new ArrayList<>();
     private HomePagerAdapter homePagerAdapter;
     private AnimationDrawable mFrameAnim;
     private static boolean signDialogFlag;
@@ -82,11 +114,16 @@
         AppConfigBean useInfo = new AppApiImp().loadAppConfig();
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         homePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), getActivity());
-        homePagerAdapter.addItem(getString(R.string.user_main_userinfo_follow_text));
-        homePagerAdapter.addItem(getString(R.string.user_main_userinfo_recommend_text));
-        homePagerAdapter.addItem(getString(R.string.user_main_channel_text));
+        // Cleared first, because the view can be set up again on the same fragment instance.
+        homeTabs.clear();
+        homeTabs.add(HomeTab.FOLLOW);
+        homeTabs.add(HomeTab.RECOMMEND);
+        homeTabs.add(HomeTab.CHANNEL);
         if (useInfo == null || useInfo.getHomeShowTabLive() == 1) {
-            homePagerAdapter.addItem(getString(R.string.user_main_live));
+            homeTabs.add(HomeTab.LIVE);
+        }
+        for (HomeTab tab : homeTabs) {
+            homePagerAdapter.addItem(getString(tab.titleRes));
         }
 
         viewPager.setAdapter(homePagerAdapter);
@@ -95,8 +132,6 @@
         // tabs (indexes 0 to 3) stay created.
         viewPager.setOffscreenPageLimit(2);
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setTextUnselectColor(ContextCompat.getColor(getContext(), R.color.color99ffffff));
-        slidingTabLayout.setTextSelectColor(ContextCompat.getColor(getContext(), R.color.white));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,36 +144,13 @@
 
                 // The event name puts the page title between a fixed prefix and suffix.
                 AliStatisticsManager.getInstance().sendCustomEvent("首页_" + homePagerAdapter.getPageTitle(position).toString() + "_点击", null);
-                // Every tab except recommend gets an opaque white top bar, dark tab text and a
-                // bottom margin of 44; recommend (position 1) gets a transparent background and
-                // zero margin. For example, position 2 (channel) gives margin 44 and
-                // changeTopBgAsFollow(true).
-                if (position == 0 || position == 2 || position == 3) {
-                    // mainActivity stays null until initView assigns it further down, so a
-                    // selection before then changes no styling.
-                    if (mainActivity != null) {
-                        mainActivity.setContentMarginBottom(44);
-                        mainActivity.setBackgroundTransparent(false);
-                        changeTopBgAsFollow(true);
-                        slidingTabLayout.setTextUnselectColor(ContextCompat.getColor(getContext(), R.color.color666666));
-                        slidingTabLayout.setTextSelectColor(ContextCompat.getColor(getContext(), R.color.color333333));
-                    }
-                } else {
-                    if (mainActivity != null) {
-                        mainActivity.setContentMarginBottom(0);
-                        mainActivity.setBackgroundTransparent(true);
-                        changeTopBgAsFollow(false);
-                        slidingTabLayout.setTextUnselectColor(ContextCompat.getColor(getContext(), R.color.white));
-                        slidingTabLayout.setTextSelectColor(ContextCompat.getColor(getContext(), R.color.color99ffffff));
-                    }
+                HomeTab tab = homeTabs.get(position);
+                // mainActivity stays null until initView assigns it further down, so a selection
+                // before then changes no styling; initView styles the tab on show itself.
+                if (mainActivity != null) {
+                    applyTabStyle(tab);
                 }
-
-                // Only follow and recommend send a page-view event; channel and live send none.
-                if (position == 0) {
-                    MobclickAgent.onEvent(getContext(), "follow_pv", "关注");
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(getContext(), "recommend_pv", "推荐");
-                }
+                reportPageView(tab);
             }
 
             @Override
@@ -151,22 +163,19 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ActionContactUserCount");
 
-        // Assigned after the listener and the first setCurrentItem, so the block below repeats the
-        // recommend styling that the guarded listener may have skipped.
+        // Assigned after the listener and the first setCurrentItem, so the guarded listener may
+        // have skipped the styling. The pager also reports no selection when it already stands on
+        // the wanted page, so the tab on show is styled here, whichever it is.
         mainActivity = (MainActivity) getActivity();
-
-        if (selectTabPosition == 1) {
-            mainActivity.setContentMarginBottom(0);
-            mainActivity.setBackgroundTransparent(true);
-            changeTopBgAsFollow(false);
-        }
+        applyTabStyle(homeTabs.get(viewPager.getCurrentItem()));
+
         int statusBarHeight = StatusBarCompat.getStatusBarHeight(mainActivity);
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) topRl.getLayoutParams();
         // Pushes the top bar below the status bar.
         rlp.topMargin = statusBarHeight;
-        if (useInfo == null || useInfo.getHomeShowTabLive() == 1) {
-            // The NEW badge targets index 3, which exists only when the live tab was added above.
-            slidingTabLayout.showMsg(3, "NEW");
+        if (homeTabs.contains(HomeTab.LIVE)) {
+            // The NEW badge goes on the live tab, so it is shown only when that tab was added above.
+            slidingTabLayout.showMsg(homeTabs.indexOf(HomeTab.LIVE), "NEW");
             slidingTabLayout.setMsgMargin(0, -6, 6);
         }
     }
@@ -190,6 +199,51 @@
         }
     }
 
+    /**
+     * The only place that styles the screen for a tab. A transparent top bar comes with light tab
+     * text and no bottom margin; an opaque one comes with dark tab text and a bottom margin of 44.
+     * Needs mainActivity to be set.
+     */
+    private void applyTabStyle(HomeTab tab) {
+        boolean transparent = tab.transparentTopBar;
+        mainActivity.setContentMarginBottom(transparent ? 0 : 44);
+        mainActivity.setBackgroundTransparent(transparent);
+        changeTopBgAsFollow(!transparent);
+
+        int unselectColor = transparent ? R.color.color99ffffff : R.color.color666666;
+        int selectColor = transparent ? R.color.white : R.color.color333333;
+        slidingTabLayout.setTextUnselectColor(ContextCompat.getColor(getContext(), unselectColor));
+        slidingTabLayout.setTextSelectColor(ContextCompat.getColor(getContext(), selectColor));
+    }
+
+    /**
+     * Only follow and recommend carry a page-view event; channel and live send none.
+     */
+    private void reportPageView(HomeTab tab) {
+        if (tab.pageViewEvent != null) {
+            MobclickAgent.onEvent(getContext(), tab.pageViewEvent, tab.pageViewLabel);
+        }
+    }
+
+    private boolean isSelected(HomeTab tab) {
+        return selectTabPosition == homeTabs.indexOf(tab);
+    }
+
+    /**
+     * The cast relies on the adapter creating a FollowFragment for the follow tab's position.
+     */
+    private FollowFragment followFragment() {
+        return (FollowFragment) homePagerAdapter.getItem(homeTabs.indexOf(HomeTab.FOLLOW));
+    }
+
+    /**
+     * The cast relies on the adapter creating a VideoPlayerListFragment for the recommend tab's
+     * position.
+     */
+    private VideoPlayerListFragment recommendFragment() {
+        return (VideoPlayerListFragment) homePagerAdapter.getItem(homeTabs.indexOf(HomeTab.RECOMMEND));
+    }
+
     @Override
     public void addTabFragment(VideoTabFragment videoTabFragment) {
     }
@@ -233,13 +287,13 @@
                     public void onNext(Integer result) {
                         switch (result) {
                             case HomeParams.HOME_TAB_FOLLOW:
-                                selectTabPosition = 0;
+                                selectTabPosition = homeTabs.indexOf(HomeTab.FOLLOW);
                                 break;
                             case HomeParams.HOME_TAB_RECOMMEND:
-                                selectTabPosition = 1;
+                                selectTabPosition = homeTabs.indexOf(HomeTab.RECOMMEND);
                                 break;
                             case HomeParams.HOME_TAB_CHANNEL:
-                                selectTabPosition = 2;
+                                selectTabPosition = homeTabs.indexOf(HomeTab.CHANNEL);
                                 break;
                         }
                         viewPager.setCurrentItem(selectTabPosition, false);
@@ -249,16 +303,14 @@
 
     @Override
     public void initfresh() {
-        // The casts rely on the adapter order: position 0 is FollowFragment and position 1 is
-        // VideoPlayerListFragment. Other positions resume nothing, but the follow tab's unread
-        // count is fetched every time.
-        if (selectTabPosition == 0) {
-            ((FollowFragment) homePagerAdapter.getItem(selectTabPosition)).resumeCurrentPlayer();
-        } else if (selectTabPosition == 1) {
-            ((VideoPlayerListFragment) homePagerAdapter.getItem(selectTabPosition)).resumeCurrentPlayer();
-        }
-
-        ((FollowFragment) homePagerAdapter.getItem(0)).getFavorUnReadCount();
+        // Channel and live resume nothing, but the follow tab's unread count is fetched every time.
+        if (isSelected(HomeTab.FOLLOW)) {
+            followFragment().resumeCurrentPlayer();
+        } else if (isSelected(HomeTab.RECOMMEND)) {
+            recommendFragment().resumeCurrentPlayer();
+        }
+
+        followFragment().getFavorUnReadCount();
     }
 
 
@@ -296,11 +348,12 @@
     private MainActivity mainActivity;
 
     /**
-     * Shows the count as a badge on the follow tab at index 0.
+     * Shows the count as a badge on the follow tab.
      */
     public void updateFollowUnReadCount(int unReadCount) {
-        slidingTabLayout.showMsg(0, unReadCount);
-        slidingTabLayout.setMsgMargin(0, -4, 6);
+        int followPosition = homeTabs.indexOf(HomeTab.FOLLOW);
+        slidingTabLayout.showMsg(followPosition, unReadCount);
+        slidingTabLayout.setMsgMargin(followPosition, -4, 6);
     }
 
     /**
@@ -308,10 +361,10 @@
      * channel and live are left alone.
      */
     public void pauseVideo() {
-        if (selectTabPosition == 0) {
-            ((FollowFragment) homePagerAdapter.getItem(selectTabPosition)).pauseCurrentPlayer();
-        } else if (selectTabPosition == 1) {
-            ((VideoPlayerListFragment) homePagerAdapter.getItem(selectTabPosition)).onPause();
+        if (isSelected(HomeTab.FOLLOW)) {
+            followFragment().pauseCurrentPlayer();
+        } else if (isSelected(HomeTab.RECOMMEND)) {
+            recommendFragment().onPause();
         }
     }
 
